When a login form submit is rejected, the screen shows only a short toast, either "Preencha todos os campos." or "Código inválido.". Nothing points at the field at fault. Focus stays wherever it was, and a code like "0" gets the same message as "abc". On a TV remote or a small phone, the user has to guess which box to fix.

Each empty field should be marked with its own message, and focus should move to the first field that needs attention. A rejected code should say why it was refused. Stale markings should not survive a later submit or a switch to MAC login. The existing toasts stay as they are.

In mode 0, on the code-form path, the listener reads the reseller code, user and password, trims all three, and checks them. If any is empty it shows the "Preencha todos os campos." toast and returns. If the code does not parse to a positive int through toIntOrNull, it shows "Código inválido." and returns. Both rejections leave loading untouched and send nothing, which is correct. The problem is that the toast is the only feedback. It does not say which of the three fields is empty, and it never moves focus. On a device driven by a remote, that means the user has to walk the focus back through the form by hand.

The code rejection also lumps distinct causes together. The comment above the parse shows this directly: "0" fails the > 0 test and "abc" yields null, and both end in the identical toast. A value with too many digits to fit in an int also yields null and lands in the same place. From the user's side these are three different mistakes with one message.

The form is plain EditText fields, and EditText already carries per-field error display through setError, together with requestFocus and selectAll. The listener already holds all three fields in local variables at the point of validation. So the feedback can be attached right where the decision is made, with no new views and no layout changes. I prefer that to replacing the toasts with longer toast texts. A longer toast still does not move focus, and it disappears while the user is looking for the field. I also keep the existing toasts word for word, because other code or habits may rely on them and the task only asks for more feedback, not different feedback.

For empty fields, each check becomes its own test instead of one combined condition. Each empty field gets its own error: "Informe o código.", "Informe o usuário." or "Informe a senha.". The first empty field in form order (code, then user, then password) is remembered and receives focus. I considered stopping at the first empty field, but marking all of them at once saves the user a second failed submit when two boxes are blank. The guard for keeping the first one is a null check on the remembered field, so a later empty field never steals focus from an earlier one. After that the toast is shown and the method returns exactly as before.

Every submit starts by clearing errors on all three fields, through a small helper that calls setError with null on each one. Without that, an error set on the user field by a previous attempt would keep showing its icon until the user edited that field. Clearing before validating also means a submit that passes validation goes out with a clean form. The loading flag, the progress bar and the loginByCode2 call that follow are untouched.

For the code, the rejection branch sets an error on the code field, requests focus on it, and selects its text. The next keypresses then replace the bad value instead of appending to it. The message comes from a helper that receives the trimmed string and the parse result. If the parse result is not null, the value was a number that failed the > 0 test, so the message is "O código deve ser maior que zero.". If it is null and every character is a digit, the only way toIntOrNull can fail is overflow, so the message is "Código longo demais.". Anything else held characters other than digits, so the message is "Use apenas números no código.".

I check for digits with Character.isDigit rather than a '0' to '9' range test, because toIntOrNull also accepts digits from other scripts. A string it would reject only for size should not be reported as non-numeric. The helper never sees an empty string, since the empty check returns earlier.

A sign is the remaining edge. "-5" parses to -5, so it takes the not-null branch and reads as "must be greater than zero", which is the right explanation. A lone "-" does not parse and is not a digit, so it gets the numbers-only message. Whitespace inside the code, as in "4 2", survives the trim. It gives null from the parse and the numbers-only message, which is also accurate.

Now two concrete inputs. Suppose the code field holds "  042 ", the user field is empty, and the password is filled. Today the combined check fails on the user and the only result is the "Preencha todos os campos." toast. Afterwards, the user field shows "Informe o usuário.", focus moves to it, and the same toast appears. No request is sent and loading stays false.

Next, a code of "0" with user and password filled. Today toIntOrNull gives 0, the > 0 test fails, and only "Código inválido." appears. Afterwards the same toast appears, the code field carries "O código deve ser maior que zero.", and it has focus with "0" selected. A code of "12345678901" gives null from the parse and is all digits, so the field says "Código longo demais.".

The mode toggle in the default branch needs one addition. When it switches into MAC mode it hides layout_user_login. Any errors set by a failed submit are still attached to those fields. When the user toggles back, the form would reappear with old error icons for an attempt they abandoned. So in the branch where macMode becomes true, I clear the errors on the code, user and password fields right after the two layouts swap visibility. The fields are looked up by the same ids the submit path uses. The branch that returns to the code form still requests focus on the code field as before, and the form it shows is clean.

The MAC path in mode 0 and mode 1, and the QR branch in mode 2, do not touch the form fields, so they stay as they are. The file's header comment gets a short sentence saying that rejected submits mark the offending fields and when those marks are cleared. The comment above the code parse now says that both rejected cases also mark the code field, so neither comment becomes false. No new imports are needed: EditText is already imported, and setError, requestFocus and selectAll are its own methods.

Nothing a caller passes changes. BaseLoginActivity still constructs the listener with modes 0, 1, 2 and 3, and each mode behaves as before apart from the extra field feedback. A test for this should check several things. Each empty field receives its own error while filled fields have none. Focus lands on the first empty field in form order. The toast texts are unchanged, and no login call is made with loading still false. "0", "abc", "-5" and an eleven-digit code each produce the expected code error, with focus and selection on the code field. A valid submit after a failed one leaves all three fields without errors. Toggling into MAC mode after a failed submit clears the errors, so they are gone when the user toggles back.

@@ -5,6 +5,9 @@
  * permission is granted, and any other mode toggles between the code form and the MAC form. The
  * listener reads and writes the activity's loading, attempts, macMode and qrMode flags and its
  * views, so the activity's layout, progress bar and loading text must be set up before a click.
+ * A rejected form submit marks each offending field with its own error and focuses the first one.
+ * Those errors are cleared at the start of the next submit and when the form is hidden for MAC
+ * mode.
  */
 package app.core;
 
@@ -64,13 +67,35 @@
                     String string = StringUtils.trim(editText.getText().toString()).toString();
                     String string2 = StringUtils.trim(editText2.getText().toString()).toString();
                     String string3 = StringUtils.trim(editText3.getText().toString()).toString();
-                    if (string.length() == 0 || string2.length() == 0 || string3.length() == 0) {
+                    // Errors from an earlier submit are cleared first. Then every empty field gets
+                    // its own error so all missing fields show at once, and focus goes to the first
+                    // empty one in form order: code, then user, then password.
+                    clearFieldErrors(editText, editText2, editText3);
+                    EditText firstEmpty = null;
+                    if (string.length() == 0) {
+                        editText.setError("Informe o código.");
+                        firstEmpty = editText;
+                    }
+                    if (string2.length() == 0) {
+                        editText2.setError("Informe o usuário.");
+                        if (firstEmpty == null) {
+                            firstEmpty = editText2;
+                        }
+                    }
+                    if (string3.length() == 0) {
+                        editText3.setError("Informe a senha.");
+                        if (firstEmpty == null) {
+                            firstEmpty = editText3;
+                        }
+                    }
+                    if (firstEmpty != null) {
+                        firstEmpty.requestFocus();
                         Toast.makeText(baseLoginActivity, "Preencha todos os campos.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The reseller code must parse as a positive int. "  042 " trims to "042" and
                     // becomes 42. "0" fails the > 0 test and "abc" gives null, and both of those
-                    // show the invalid-code toast.
+                    // show the invalid-code toast along with an error on the code field.
                     Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(string);
                     if (intOrNull != null && intOrNull.intValue() > 0) {
                         // loading is set before the request goes out, so a second tap during the
@@ -96,6 +121,11 @@
                         baseLoginActivity.authRepository.loginByCode2(intOrNull, string2, string3, DeviceIdentity.getMacAddress(baseLoginActivity), null, new LoginResultCallback(baseLoginActivity, intOrNull, string2, string3, 0));
                         return;
                     }
+                    // The code field says why the value was rejected, and its text is selected so
+                    // the next keystrokes replace it instead of appending to it.
+                    editText.setError(codeErrorMessage(string, intOrNull));
+                    editText.requestFocus();
+                    editText.selectAll();
                     Toast.makeText(baseLoginActivity, "Código inválido.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -153,6 +183,12 @@
                 if (z) {
                     viewFindViewById4.setVisibility(View.GONE);
                     viewFindViewById5.setVisibility(View.VISIBLE);
+                    // Errors left by a failed submit belong to the code form being hidden, so
+                    // they are cleared and the form comes back clean on the next toggle.
+                    clearFieldErrors(
+                            (EditText) baseLoginActivity3.findViewById(R.id.et_reseller_code),
+                            (EditText) baseLoginActivity3.findViewById(R.id.et_user),
+                            (EditText) baseLoginActivity3.findViewById(R.id.et_password));
                     // On mobile the main button is hidden in MAC mode. Elsewhere it stays visible
                     // and is relabeled to generate a test.
                     if (baseLoginActivity3 instanceof MobileLoginActivity) {
@@ -195,4 +231,36 @@
                 return;
         }
     }
+
+    /**
+     * Removes any error shown on the given fields. Used before validating a submit and when the
+     * code form is hidden, so no field keeps an error from an attempt the user left behind.
+     */
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Picks the field error for a non-empty reseller code that failed the positive-int test. A
+     * parsed value means it was zero or negative. No parsed value with digits only means it did
+     * not fit in an int. Anything else held characters other than digits.
+     */
+    private static String codeErrorMessage(String code, Integer parsed) {
+        if (parsed != null) {
+            return "O código deve ser maior que zero.";
+        }
+        boolean digitsOnly = true;
+        for (int k = 0; k < code.length(); k++) {
+            if (!Character.isDigit(code.charAt(k))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            return "Código longo demais.";
+        }
+        return "Use apenas números no código.";
+    }
 }
